When a user holds several profiles in the same application that share an operation, the authenticated-user view lists that operation's código once per profile. The operation list is meant to say which operations the user may perform in that application, so repeats add nothing and make the list longer than it should be for every consumer. Both ways of building the authenticated view, with and without a passport, should give each código only once, in the order it is first met. Which profiles are kept, and everything else in the result, should stay as it is today.

Both overloads of getUsuarioAutenticadoDto walk the user's perfis, keep those whose aplicacao equals the given one, and for each kept profile append every operation's código to an ArrayList named operacoes. Nothing checks whether a código is already in the list. The method comment states this outright: an operation present in two matching profiles is added twice. The same applies when one profile's own operations yield the same código twice.

That list is the flattened set of permissions for one application. A client that asks "may this user do c2?" gets the same answer whether c2 appears once or three times. The repeats only make the payload larger and turn "how many operations does this user have" into a wrong count. The class header also promises operations flattened into a list of códigos, which reads as the set of codes rather than one entry per profile membership. I treat the repeats as a bug.

Here is an example. Say the user has profile A for aplicacao X with operations c1 and c2, profile B for aplicacao Y with operation c4, and profile C for aplicacao X with operations c2 and c3. Calling either overload with X gives perfis [A, C] and operacoes [c1, c2, c2, c3] today. After the fix, perfis stays [A, C] and operacoes becomes [c1, c2, c3]. With only profile A matching, the result is [c1, c2] both before and after, so users with a single profile per application see no difference.

Order matters here. Callers may show the operations or compare them against expectations in a fixed order, and today that order is the order of the perfis and then the order of each profile's operations. I want deduplication that keeps the first occurrence in place. A LinkedHashSet does exactly that: it ignores a repeated add and iterates in insertion order. Sorting the codes or using a plain HashSet would change an order that callers may rely on, so I rule both out. Checking operacoes.contains before each add would also work, but it is quadratic and more code for the same effect.

The result must still be an ArrayList<String>, because that is what both overloads pass to the UsuarioDto constructor today. I copy the set into a new ArrayList at the end. That keeps the constructor calls unchanged and keeps the promise that the lists are empty, not null, when nothing matches.

The second problem is structural. The two overloads carry the same filtering loop, copied line for line. The only difference is that the three-argument one passes passaport to a different UsuarioDto constructor. If I fix the duplication in only one of them, the two authenticated views start to disagree. The copy with passaport already lacks the comment about the null aplicacao, which shows the copies drifting. I move the shared work into two private helpers. The first keeps the perfis belonging to the aplicacao, in the user's order. The second flattens a list of perfis into distinct códigos. Each overload then reduces to a null check on usuario, a call to each helper, and its own constructor call. The helpers are private, so no caller can come to depend on them, and the public signatures stay exactly as they are.

Splitting filtering and flattening into two passes instead of one combined loop changes nothing observable. The operation códigos of the kept perfis are visited in the same sequence as before, because the kept perfis list preserves the order in which the original loop met them. The only difference is that the set swallows repeats.

I keep the existing behaviours that this task does not ask me to change. The filter still calls equals on perfil.getAplicacao(), so a profile with a null aplicacao still throws NullPointerException. I carry the explanatory comment into the filtering helper so it stays next to the code it describes. A profile whose operations collection is null still contributes no códigos but is still kept in perfis. A null usuario still yields null from both overloads. A usuario whose perfis collection is null still yields two empty lists. If several operations carry a null código, that null now appears once instead of several times. That is consistent with the rest of the deduplication, and nothing in these lines suggests null codes are expected.

The passport overload is used by the authentication service with the Aplicacao it has just looked up. Its callers get the same DTO as before apart from the shorter operation list, so no caller code needs to change. getUsuarioDto, getUsuario, getUsuarioAlterado and getUsuarioDesativado are not involved.

Some comments become false and need fixing. The method comment on the two-argument overload says a shared operation is added twice; it must now say the operation is listed once, where it first appears. The class header says operations are flattened into a list of código strings; I make it say distinct códigos in first-seen order, so a reader of the header is not surprised. The comment on the three-argument overload says "same filtering as the two-argument overload", which becomes literally true once both call the same helpers, so it stays. I also need a java.util.LinkedHashSet import next to the existing ArrayList one.

A test should pin down the example above for both overloads. Two matching profiles that share c2 must give [c1, c2, c3] with c2 in second position. A non-matching profile's operations must stay out of the list. The perfis list must still contain both matching profiles in their original order. A second case should cover a single profile whose operations repeat a código, which must also collapse to one entry. An unchanged case should confirm that no matching profiles still gives two empty lists rather than null. For the passport overload, the test should assert that the passport still reaches the DTO alongside the deduplicated operations.

I considered deduplicating perfis as well. The same Perfil object would only appear twice if the user's collection held it twice, and the user's collection is what the entity stores. Removing repeats there would hide a data problem rather than fix a presentation one, so I leave the perfis list exactly as the filter produces it.

@@ -1,8 +1,9 @@
 /*
  * Maps between Usuario entities and UsuarioDto objects, and builds the authenticated-user view for
  * one application. The authenticated variants keep only the user's perfis whose aplicacao equals
- * the given one and flatten their operations into a list of código strings; the overload with a
- * passport string also passes it into the DTO. Update methods mutate and return the entity given.
+ * the given one and flatten their operations into a list of distinct código strings, kept in the
+ * order they are first met; the overload with a passport string also passes it into the DTO.
+ * Update methods mutate and return the entity given.
  */
 package br.gov.pa.controleacesso.converter;
 
@@ -13,6 +14,7 @@
 import br.gov.pa.controleacesso.entity.Usuario;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public final class UsuarioConverter {
 
@@ -48,31 +50,15 @@
   /**
    * For example, with profiles A (aplicacao X, operations c1 and c2) and B (aplicacao Y), calling
    * with X yields perfis [A] and operacoes [c1, c2]; an operation present in two matching profiles
-   * is added twice. Both lists are empty, not null, when nothing matches.
+   * is listed once, at the position where it first appears. Both lists are empty, not null, when
+   * nothing matches.
    */
   public static UsuarioDto getUsuarioAutenticadoDto(final Usuario usuario, final Aplicacao aplicacao) {
-    ArrayList<Perfil> perfis = null;
-    ArrayList<String> operacoes = null;
     if (usuario != null) {
-      operacoes = new ArrayList<>();
-      perfis = new ArrayList<>();
-      if (usuario.getPerfis() != null) {
-        for (final Perfil perfil : usuario.getPerfis()) {
-          // equals is called on the profile's aplicacao, so a profile whose aplicacao is null
-          // throws NullPointerException.
-          if (perfil.getAplicacao().equals(aplicacao)) {
-            if (perfil.getOperacoes() != null) {
-              for (final Operacao operacao : perfil.getOperacoes()) {
-                operacoes.add(operacao.getCodigo());
-              }
-            }
-            perfis.add(perfil);
-          }
-        }
-      }
+      final ArrayList<Perfil> perfis = getPerfisDaAplicacao(usuario, aplicacao);
       return new UsuarioDto(usuario.getId(), usuario.getLogin(), usuario.getNome(), usuario.getSenha(),
               usuario.getMatricula(), usuario.getAtivo(), usuario.getOrgao(), perfis, usuario.getTrocouSenha(),
-              operacoes);
+              getCodigosOperacoes(perfis));
     }
     return null;
   }
@@ -100,27 +86,45 @@
    */
   public static UsuarioDto getUsuarioAutenticadoDto(final Usuario usuario, final Aplicacao aplicacao,
           final String passaport) {
-    ArrayList<Perfil> perfis = null;
-    ArrayList<String> operacoes = null;
     if (usuario != null) {
-      operacoes = new ArrayList<>();
-      perfis = new ArrayList<>();
-      if (usuario.getPerfis() != null) {
-        for (final Perfil perfil : usuario.getPerfis()) {
-          if (perfil.getAplicacao().equals(aplicacao)) {
-            if (perfil.getOperacoes() != null) {
-              for (final Operacao operacao : perfil.getOperacoes()) {
-                operacoes.add(operacao.getCodigo());
-              }
-            }
-            perfis.add(perfil);
-          }
-        }
-      }
+      final ArrayList<Perfil> perfis = getPerfisDaAplicacao(usuario, aplicacao);
       return new UsuarioDto(usuario.getId(), usuario.getLogin(), usuario.getNome(), usuario.getSenha(),
               usuario.getMatricula(), usuario.getAtivo(), usuario.getOrgao(), perfis, usuario.getTrocouSenha(),
-              operacoes, passaport);
+              getCodigosOperacoes(perfis), passaport);
     }
     return null;
   }
+
+  /**
+   * Keeps the user's perfis whose aplicacao equals the given one, in the user's order.
+   */
+  private static ArrayList<Perfil> getPerfisDaAplicacao(final Usuario usuario, final Aplicacao aplicacao) {
+    final ArrayList<Perfil> perfis = new ArrayList<>();
+    if (usuario.getPerfis() != null) {
+      for (final Perfil perfil : usuario.getPerfis()) {
+        // equals is called on the profile's aplicacao, so a profile whose aplicacao is null
+        // throws NullPointerException.
+        if (perfil.getAplicacao().equals(aplicacao)) {
+          perfis.add(perfil);
+        }
+      }
+    }
+    return perfis;
+  }
+
+  /**
+   * Flattens the operations of the given perfis into their códigos, each listed once at the
+   * position where it first appears.
+   */
+  private static ArrayList<String> getCodigosOperacoes(final ArrayList<Perfil> perfis) {
+    final LinkedHashSet<String> codigos = new LinkedHashSet<>();
+    for (final Perfil perfil : perfis) {
+      if (perfil.getOperacoes() != null) {
+        for (final Operacao operacao : perfil.getOperacoes()) {
+          codigos.add(operacao.getCodigo());
+        }
+      }
+    }
+    return new ArrayList<>(codigos);
+  }
 }
